The order search result screen always asks the server for orders of every status, so a caller cannot open it narrowed to one status, and nothing can change the status while the screen is open. Callers should be able to pass an optional "status" intent extra; without it the search stays exactly as it is now. A filter changed at runtime should rebuild the list, survive the screen being recreated, and take down an empty-result view left by an earlier search so new results can show.

The screen reads only a search condition from its intent. The protected field status is set to "all", and its own comment says it stays "all" within the class. requestOrderList already sends that field as the status query parameter, after the fixed first parameter "all" and the condition. So the request can carry a status filter, but nothing ever sets one. The only other screen that opens this activity just sets the class on an intent. It passes a condition and nothing else, so any new input has to be optional and default to today's behaviour.

I want a small, coherent option with three parts. First, an intent extra named "status" that replaces the default when it is non-empty. Second, a public way to change the status while the screen is open. Third, saving the current value so a changed filter survives recreation. Only the intent is not enough for the third part: once the filter can change at runtime, the intent no longer reflects what the user sees, and a rotation would quietly fall back to the intent's value.

The key for the extra and for the saved bundle should be the same string, "status". I'll expose it as a public constant next to a constant for "all", so callers and the class share the spellings. The field initialiser becomes the "all" constant. The value is unchanged, but the link between the unfiltered default and the later reset to "all" becomes explicit.

Why not make status a constructor-like setting, or parse it in requestOrderList? requestOrderList runs on every page request through the 2000 handler message, and re-reading the intent there would undo any runtime change. Reading once in onCreate and keeping the field as the single source of truth fits how condition is already handled.

In onCreate, a value saved in the bundle wins over the intent. The result is trimmed, and only a non-empty result replaces the field. I deliberately do not force the field back to "all" when nothing usable arrives. The field is protected, so a subclass may have given it another initial value, and overwriting that in onCreate would change what such a subclass sends today. Trimming is worth doing because a value with stray spaces would otherwise go to the server verbatim. A blank value is treated as absent.

The runtime change method normalises the same way. A null or blank argument here means "widen back to every status", so it becomes "all". If the normalised value equals the current status, nothing happens, which avoids throwing away the loaded pages for a no-op. Otherwise it stores the value and calls reloadOrders. That already covers the logged-out case: reloadOrders sends the user to login, and loginListener reloads on result 1, so the new status is picked up by the next request without extra code.

The less obvious part is the empty view. showEmptyView hides the list, makes the container visible and puts a freshly inflated empty view in it. Nothing anywhere ever reverses that. Today this hardly matters, because the screen only reloads after a payment or a cancel, and an empty result has nothing to pay or cancel. With a runtime filter it matters. A narrow status can easily produce an empty result, and switching back to "all" must show the list again. Otherwise the new adapter fills a list that stays GONE behind the empty hint.

So reloadOrders, right before setting the new adapter, takes down a previously shown empty view. I don't want to guess the layout's initial state for the container, because the first load also goes through reloadOrders. So the undo runs only when showEmptyView has actually run since the last undo, tracked by a boolean. On its first show, showEmptyView also records the container's visibility as it was before. The undo then clears the container, restores that visibility, makes the list visible again, and resets the flag. Repeated empty results before a reload keep the first recorded visibility, because the recording happens only while the flag is false. The comment in reloadOrders about discarding earlier pages gets a sentence about this so it stays true.

Saving is one override of onSaveInstanceState that calls super and puts the current status under the shared key. I'll place it next to the other lifecycle overrides. Only status is stored. condition still comes from the intent, which the system keeps across recreation anyway.

Take the existing caller's intent with condition "phone" and no status extra. Today the first request sends "all", "phone", "all", "1". With the new lines the intent yields null, normalisation keeps null, the field stays "all", and the request is identical. No empty view has been shown, so the new undo step in reloadOrders does nothing on this first load. If the screen is recreated, the bundle holds "all", which restores the same value.

Now take an intent whose "status" extra is " 10 " with surrounding spaces. Today it is ignored and "all" is sent. With the new lines the field becomes "10" and the first request sends "all", the condition, "10", "1". Suppose that search comes back with result code "1" and an empty list. showEmptyView runs, records the container's prior visibility and sets the flag. A later call with a blank argument resolves to "all", differs from "10", and so reloads. reloadOrders restores the container and shows the list before setting the new adapter, and the next page request goes out with "all".

One limitation is shared with the existing reload paths rather than introduced here. If a page request is still in flight when the filter changes, its 1000 result arrives after orderAdapter has been replaced and is handed to the new adapter. The same already happens when a payment succeeds during a load. A request-generation counter could fix it for every reload path, but that is a separate change, so I leave it alone.

Nothing else has to change. Statistics, payment, coupon and evaluation flows don't look at status. The back-press intent to the order list is unrelated. The fixed first query parameter stays "all", as its comment says. Tests should pin down four things. Without the extra, the request still sends "all". A padded extra is trimmed and a blank one ignored. A bundle value overrides the intent on recreation. And after an empty result, changing the filter brings the list back and restores the container's earlier visibility, while setting the same status again triggers no reload.

@@ -49,13 +49,32 @@
 
 public class MyOrderSearchResultActivity extends SuningActivity {
     /**
-     * Sent as the status query parameter; within this class it stays "all".
-     */
-    protected String status = "all";
+     * Intent and saved-state key for an optional status filter. Without it the search covers
+     * every status.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status value that applies no filter.
+     */
+    public static final String STATUS_ALL = "all";
+    /**
+     * Sent as the status query parameter. It starts as "all" and is replaced by a non-empty
+     * "status" extra, by the saved state of a recreated screen, or by filterByStatus.
+     */
+    protected String status = STATUS_ALL;
     private PullUploadListViewOrder listView;
     private String condition;
     private OrderListAdapter orderAdapter;
     private LinearLayout emptyContainer;
+    /**
+     * True while the view from showEmptyView is up; hideEmptyView uses it to undo only what
+     * showEmptyView did.
+     */
+    private boolean emptyViewShown = false;
+    /**
+     * Visibility the container had before the first showEmptyView, restored by hideEmptyView.
+     */
+    private int emptyContainerVisibility = View.GONE;
     /**
      * Set after a successful payment; on back press it sends the user to a refreshed order list.
      */
@@ -152,14 +171,57 @@
      */
     private void reloadOrders() {
         // Only a logged-in user gets a new adapter. Otherwise login runs first, and loginListener
-        // reloads on success. Setting a new adapter discards the pages shown before.
+        // reloads on success. Setting a new adapter discards the pages shown before, and an empty
+        // view left by an earlier result is taken down so the new pages can show.
         if (getUserService().isLogin()) {
             orderAdapter = null;
             orderAdapter = new OrderListAdapter(this, handler, orderActionListener, netListener, false, false);
+            hideEmptyView();
             listView.setAdapter(orderAdapter);
         } else {
             gotoLogin(loginListener);
         }
+    }
+
+    /**
+     * Narrows the search to one order status, or widens it back to every status for a null or
+     * blank value, and rebuilds the list when the value changes.
+     */
+    public void filterByStatus(String newStatus) {
+        String normalized = normalizeStatus(newStatus);
+        if (normalized == null) {
+            normalized = STATUS_ALL;
+        }
+        if (normalized.equals(status)) {
+            return;
+        }
+        status = normalized;
+        reloadOrders();
+    }
+
+    /**
+     * Trims a status value; returns null for a null or blank one.
+     */
+    private static String normalizeStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        String trimmed = rawStatus.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Undoes showEmptyView: clears the container, restores its earlier visibility and shows the
+     * list again. Does nothing when no empty view is up.
+     */
+    private void hideEmptyView() {
+        if (!emptyViewShown) {
+            return;
+        }
+        emptyViewShown = false;
+        emptyContainer.removeAllViews();
+        emptyContainer.setVisibility(emptyContainerVisibility);
+        listView.setVisibility(View.VISIBLE);
     }
 
     private void requestOrderList() {
@@ -189,6 +251,10 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         rParams.setMargins(0, 0, 0, 0);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.activity_empty_order_list_layout, null);
+        if (!emptyViewShown) {
+            emptyContainerVisibility = emptyContainer.getVisibility();
+        }
+        emptyViewShown = true;
         listView.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
         emptyContainer.removeAllViews();
@@ -276,6 +342,16 @@
         String title = this.getResources().getString(R.string.act_myebuy_order_search_result);
         setHeaderTitle(title);
         condition = getIntent().getStringExtra("condition");
+        // A saved status wins over the intent, so a filter changed on screen survives recreation.
+        // Without a usable value the field keeps its default.
+        String requestedStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STATUS)) {
+            requestedStatus = savedInstanceState.getString(EXTRA_STATUS);
+        }
+        requestedStatus = normalizeStatus(requestedStatus);
+        if (requestedStatus != null) {
+            status = requestedStatus;
+        }
         listView = (PullUploadListViewOrder) findViewById(R.id.view_my_order_list);
         // setOverScrollMode exists only from API 9, the first level above FROYO, hence the guard.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
@@ -287,6 +363,12 @@
         // Builds the first adapter, or sends the user to login when not logged in.
         reloadOrders();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STATUS, status);
     }
 
     @Override
